Bottom markers on the echogram are always drawn at the same size, however many bottom points the visible range holds. When a user zooms out so that pings lie only a pixel or two apart, the dots run together into a thick band that hides the shape of the bottom, and a single selected point is hard to pick out. Markers should get smaller as the points crowd together, without ever vanishing, and look as they do today when there is room. An isolated selected point should still stand out in a crowded view.

Every bottom point in the visible range is drawn through the same call, Shapes.addCircle with the constant RADIUS, which is 2.5. Positions come from getXAxis().toX and getYAxis().toY, so they follow the zoom level, but the radius does not. Each dot is 5 wide in the same units no matter how close the next one is, and that mismatch is the whole cause of the problem.

Take a zoomed-out view where consecutive bottoms land at x = 100, 101, 102 and so on. Each dot reaches 2.5 to either side, so it covers its two nearest neighbours on both sides completely or in part. The result is a stripe at least 5 thick along the bottom. Small steps in depth from one ping to the next drown in it, and those steps are what someone looking at bottom points wants to see.

The selection suffers in the same view. A selected flag only moves its circle from one path to the other, so it differs in colour and in nothing else. One selected dot of radius 2.5 in a stripe of dots of radius 2.5 is easy to miss.

I could thin the points out instead, drawing only every nth one or one per pixel column. That keeps dots large, but it makes the layer lie: the overlay promises a marker for every bottom point in the range, and the one dropped could be the outlier the user is looking for. Shrinking keeps every point and only gives up ink. I could also expose the radius as a setting, but then the user would have to adjust it at each zoom level, and something would have to store it and trigger a repaint. Deriving the size from the points needs none of that.

The radius has to be known before the first circle is added, and it depends on all the points. Today addEntry writes straight into a Path2D.Float as it goes, so there is no moment when the whole set is available. I therefore let addEntry collect screen points into a list, and build the paths after the loop. The selection test and the range test stay where they are, so which points appear and which group they belong to does not change.

For crowding I use the horizontal gaps between neighbours. The x values are sorted first, because I don't want to rest on the map handing out entries in time order. From the gaps I take the median. A plain average, span divided by count, is misled by a hole in the data: two dense clusters at opposite ends of the view would average out to a roomy spacing and keep the full-size dots. With the median, a few wide holes have no effect.

Half of that median gap is the radius at which typical neighbours just touch, and I clamp it between 1 and 2.5. The upper bound is the existing RADIUS, so any set of points with a median gap of 5 or more gets exactly the radius it has now. The lower bound, MIN_RADIUS, keeps a dot 2 wide however dense the range gets. Below a gap of 2 the dots still overlap, but the stripe they form is far thinner.

With points at x = 100, 103, 106 and 109, the present lines give radius 2.5, so neighbours overlap by 2. The new lines find gaps of 3, 3 and 3, a median of 3 and a radius of 1.5, and the dots touch without overlapping. With x = 100, 110 and 120 the median is 10, half of it is 5, and the clamp brings it back to 2.5, the same as now. With points 1 apart, half the gap is 0.5 and the lower bound raises it to 1.

The two groups should not simply share one radius. Unselected dots are sized from all visible points, selected ones included, because a selected neighbour takes up space as well. It also means that selecting something does not make the remaining dots change size. Selected dots are sized from the selected points alone. One selected bottom in a dense view therefore has no selected neighbour and keeps radius 2.5 among dots of radius 1, which is what makes it findable.

The other side of that choice is a selection covering a contiguous dense stretch. There the selected points have the same small gaps as everything else, so they shrink like the rest and differ by colour only, as today. I think that is right, since full-size dots there would bring back the thick band in another colour. Two selected neighbours that sit 1 apart also go down to radius 1, so the extra emphasis belongs to points that are isolated within the selection.

Fewer than two points means there are no gaps, so that case returns RADIUS directly, and an empty selection gives an empty path just as it does now. Several points with the same x give gaps of 0 and end at the lower bound. With an even number of gaps I take the upper of the two middle values, which is precise enough for a dot size. Only points inside the visible range are counted, so panning from a sparse stretch to a dense one can change the size; that follows from adapting to what is on screen.

Depth is deliberately left out of the measure. On a steep bottom, dots that are close in x may be far apart in y and could be larger without touching, but sizing on true distance would make dots on slopes differ from those on flat ground, or let one slope decide for the whole view. Sorting the x values and the gaps at each rebuild adds some work, yet it covers only visible points that are being turned into circles anyway, so I expect it to be minor.

The ring for the current ping keeps its 8 by 8 box. It was chosen to lie outside a dot of radius 2.5, so it also lies outside any smaller one, and a constant ring remains easy to find in a dense view. The comments that speak of one fixed circle radius do need correcting: the file header, the class description, the one on RADIUS and the one beside the ring. The constructor is untouched, so the plugin's BottomMarkerLayer::new registration keeps working as it is.

The part worth pinning down in a test is the radius calculation, so I keep it static and package-private, working on a plain list of points. A test should cover no points and a single point giving 2.5, a gap of exactly 5 giving 2.5, a gap of 3 giving 1.5 and a gap of 1 giving 1. It should also pass points in shuffled order and get the same answer, and check that two dense clusters with one wide hole between them still give the small radius.

@@ -1,7 +1,8 @@
 /*
  * Draws a small filled circle at every bottom point from the data index that lies in the visible
  * range, plus a ring around the bottom point of the current ping. buildShape splits the points
- * into two paths, depending on whether each point's flag is among the selection's keys. It then
+ * into two groups, depending on whether each point's flag is among the selection's keys, and turns
+ * each group into a path of circles that shrink when the points lie close together. It then
  * passes both paths, with the ring path, to FillPaintLayer for painting. A point is placed at its
  * item's time position shifted along the timeline by the flag's offset, with the flag's depth as
  * its y value. The layer's target is registered for repaint, bottom-change and selection events.
@@ -10,6 +11,10 @@
 
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +38,8 @@
 import no.torteno.tools.render.Shapes;
 
 /**
- * Show markers for every bottom point in the current range.
+ * Show markers for every bottom point in the current range. The markers get smaller when the points
+ * are crowded, so that the shape of the bottom stays readable when zoomed out.
  */
 public class BottomMarkerLayer extends OverlayLayer {
     /**
@@ -41,9 +47,14 @@
      */
     private final SchoolRegistry2 model;
     /**
-     * Circle radius for every bottom point. The current-ping ring uses a larger radius of 4.
+     * Largest circle radius for a bottom point, used whenever the points have room. The
+     * current-ping ring uses a larger radius of 4.
      */
     private static final float RADIUS = 2.5f;
+    /**
+     * Smallest circle radius for a bottom point, so that crowded points never vanish.
+     */
+    private static final float MIN_RADIUS = 1.0f;
     /**
      * Data index that supplies the bottoms, the time position of each item and the current data
      * set.
@@ -73,16 +84,22 @@
         }
         // Selection membership is tested against each entry's Flag value, not its Attribute key.
         Set<?> others = model.getSelection().getSelectedKeys();
-        Path2D.Float selected = new Path2D.Float();
-        Path2D.Float
-                notSelected = new Path2D.Float();
+        List<Point2D.Float> selectedPoints = new ArrayList<>();
+        List<Point2D.Float> notSelectedPoints = new ArrayList<>();
         for (Map.Entry<Attribute, Flag> entry : (Set<Map.Entry<Attribute, Flag>>) (Set) source.getReader().getBottoms().asMap().entrySet()) {
             if (others.contains(entry.getValue())) {
-                addEntry(selected, range, entry);
+                addEntry(selectedPoints, range, entry);
             } else {
-                addEntry(notSelected, range, entry);
+                addEntry(notSelectedPoints, range, entry);
             }
         }
+        // Unselected circles are sized by the spacing of all points, so their size does not depend
+        // on the selection. Selected circles are sized by their own spacing only, so an isolated
+        // selected point keeps its full size and stands out among crowded neighbours.
+        List<Point2D.Float> allPoints = new ArrayList<>(notSelectedPoints);
+        allPoints.addAll(selectedPoints);
+        Path2D.Float notSelected = createBottomCircles(notSelectedPoints, bottomRadius(allPoints));
+        Path2D.Float selected = createBottomCircles(selectedPoints, bottomRadius(selectedPoints));
         // Add current marker to combined fill path
         Path2D.Float highlight = new Path2D.Float();
         addCurrentMarker(highlight);
@@ -92,10 +109,10 @@
     }
 
     /**
-     * Adds one circle to whichever path it is given; both the selected and the unselected path go
-     * through here.
-     */
-    private void addEntry(Path2D.Float selected, PositionRange range, Map.Entry<Attribute, Flag> entry) {
+     * Adds the screen point of one bottom to whichever list it is given; both the selected and the
+     * unselected points go through here.
+     */
+    private void addEntry(List<Point2D.Float> points, PositionRange range, Map.Entry<Attribute, Flag> entry) {
         Attribute attribute = entry.getKey();
         Flag flag = entry.getValue();
 
@@ -110,13 +127,48 @@
         if (location == null) {
             return;
         }
-        // Points outside the visible range are left out, so the paths only hold what can be seen.
+        // Points outside the visible range are left out, so the paths only hold what can be seen
+        // and the circle size only depends on what can be seen.
         if (range.contains(location)) {
-            Shapes.addCircle(selected, getXAxis().toX(location),
-                    getYAxis().toY((float) flag.getDepth(),
-                                    location)
-                            , RADIUS);
-        }
+            points.add(new Point2D.Float(getXAxis().toX(location),
+                    getYAxis().toY((float) flag.getDepth(), location)));
+        }
+    }
+
+    /**
+     * Finds the radius at which typical horizontal neighbours just touch, limited to the range from
+     * MIN_RADIUS to RADIUS.
+     */
+    static float bottomRadius(List<Point2D.Float> points) {
+        // Without a neighbour there is nothing to overlap.
+        if (points.size() < 2) {
+            return RADIUS;
+        }
+        // The points may come in any order, so neighbours are found by sorting.
+        float[] xs = new float[points.size()];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = points.get(i).x;
+        }
+        Arrays.sort(xs);
+        float[] gaps = new float[xs.length - 1];
+        for (int i = 0; i < gaps.length; i++) {
+            gaps[i] = xs[i + 1] - xs[i];
+        }
+        Arrays.sort(gaps);
+        // The median is not affected by a few wide holes between dense stretches.
+        float median = gaps[gaps.length / 2];
+        return Math.max(MIN_RADIUS, Math.min(RADIUS, median / 2));
+    }
+
+    /**
+     * Creates a path with one circle of the given radius around each point.
+     */
+    private static Path2D.Float createBottomCircles(List<Point2D.Float> points, float radius) {
+        Path2D.Float circles = new Path2D.Float();
+        for (Point2D.Float point : points) {
+            Shapes.addCircle(circles, point.x, point.y, radius);
+        }
+        return circles;
     }
 
     /**
@@ -153,7 +205,8 @@
         // Ring around the bottom point of the current ping
         float size = 2 * RADIUS;
         // The 8 by 8 box offset by 4 centers a circle of radius 4 on the point, slightly wider
-        // than the 2.5 radius bottom circles, so the ring surrounds the filled dot.
+        // than the largest bottom circles of radius 2.5, so the ring surrounds the filled dot
+        // whatever size the dot has.
         highlighted.append(new Ellipse2D.Float(left - 4.0F, top - 4.0F, 8.0F,
                 8.0F)
                 , false);
